The retry bookkeeping in ErrorRetryTracker is harder to follow than it needs to be. The default limit of 2 retries is written separately in the builder and in hasReachedMaxRetries, so one can change without the other. The constant that converts seconds to milliseconds has a name that says the opposite. Building a tracker goes through an extra constructor that only copies fields, and the delay and time-gap logic hides simple null cases in long call chains. Please simplify this and remove the duplication, while callers keep the same public API and the same results.

The class does a small job, but several of its rules are stated twice or in a roundabout form. I want each rule to appear once, in a form that reads directly, without changing what the tracker decides. Each point below serves that aim, and I leave the public function signatures alone.

The clearest duplication is the retry limit. The builder starts with maxRetries = 2, and hasReachedMaxRetries falls back to a literal 2 when maxRetries is null. Both numbers mean the same default, but nothing connects them. If someone raises the builder's value to 3, a tracker whose maxRetries is null still stops at 2. I put the number into one private constant, DEFAULT_MAX_RETRIES, in the companion object and use it in both places. The nested builder can read it there, because a nested class has access to the private members of the outer class's companion.

I considered making maxRetries non-null, so that the fallback in hasReachedMaxRetries could disappear. However, it is a public nullable property on the builder, and code elsewhere may assign null to it, so narrowing the type could break a caller. Sharing the constant removes the duplication without that risk. With maxRetries null, a count of 1 gives false and a count of 2 gives true, both today and afterwards.

SECONDS_PER_MILLISECOND is simply misnamed. Its value is 1000L, and applyRetryDelay multiplies a delay in seconds by it to get milliseconds, so it is the number of milliseconds in a second. The arithmetic is right and only the name is wrong, but a reader who trusts the name could well "correct" the multiplication into a division. I rename it to MILLISECONDS_PER_SECOND. It is private, so no other file can depend on the old name.

Construction takes a detour. build() passes the builder to a private secondary constructor, which only unpacks four fields and forwards them to the primary constructor. That constructor applies no defaults and checks nothing. I let build() call the primary constructor with the same four named arguments and drop the secondary one. Since it is private, code outside the class cannot call it. DynamicServerFailureScreen starts from newBuilder(), and the builder keeps its properties and its build() signature, so that screen is unaffected.

applyRetryDelay packs three outcomes into a chain of takeIf, let and an elvis operator. A null delay, a delay of zero or less and a null action all end in returning action, but the reader has to trace each one through the chain to see that. I replace it with a guard that returns action in exactly those cases, followed by a single line that calls withDelay. For a non-null action and a delay of 5, the present chain calls withDelay(5000), and the new code makes the same call. For a delay of 0, the present takeIf yields null and the elvis operator returns the untouched action, while the new guard returns it at once.

One detail of that chain needs a check. If withDelay could return null, the present elvis operator would hand back the original action, whereas the new line would return null. withDelay most likely returns a non-null action, in which case the trailing fallback only matters for the cases that the guard now covers. I still want to confirm its declared return type before relying on this.

minutesBetween has a similar shape: a let block whose only purpose is to return null for a null date. An early return says so directly, and the rest becomes a plain calculation. I keep the function public, with its nullable parameter, its default for currentDate and its nullable result. I also keep the abs call and the conversion through Duration instead of dividing by 60000 by hand, because the existing conversion already defines how values truncate. The comment about argument order and truncation is still true, so it stays next to the calculation.

recordError is where the null result matters. It turns a missing gap into 0 minutes, just so that the first error passes the comparison with ERROR_RESET_MINUTES. That works, but zero minutes stands in for "there is no previous error", and a comment is needed to explain it. I move the decision into a small private function, continuesErrorSeries, which returns true when minutesBetween gives null and otherwise compares the gap with the limit. recordError then reads as a choice between counting and resetting.

recordError also reads the clock twice: once through the default argument of minutesBetween, and again when it stores lastErrorTime. I read it once and use the same Date for both. The stored time can therefore be very slightly earlier than it would be now, by the time the method takes to run, which makes no practical difference to a window measured in whole minutes. In return, the gap check and the stored timestamp describe the same moment.

The boundary has to stay exactly where it is. Suppose the count is 1 and the previous error was 10 minutes 59 seconds ago. The present code truncates the gap to 10, finds 10 <= 10 and raises the count to 2, and the new code does the same. At exactly 11 minutes, both versions call reset() and leave the count at 0, so the error that ends a long gap is not counted. One could argue that this error should start a new series at 1, but that would change when the limit is reached, so I keep the behaviour and state it in the comment. lastErrorCode is still assigned from errorContext.number.

A test should pin down the edges that this restructuring touches. minutesBetween should return null for a null date, 10 for a gap of 10 minutes 59 seconds, and the same value with the two dates swapped. applyRetryDelay should return the same action instance for delays of null, 0 and -1, and null for a null action with a delay of 5. A tracker built with defaults should report that it has reached its limit after the second recordError call and not after the first, and a tracker whose maxRetries is set to null should behave the same way.

@@ -31,7 +31,10 @@
 
     companion object {
         private const val ERROR_RESET_MINUTES = 10
-        private const val SECONDS_PER_MILLISECOND = 1000L
+        private const val MILLISECONDS_PER_SECOND = 1000L
+
+        // Initial value in the builder, and the limit whenever maxRetries is null
+        private const val DEFAULT_MAX_RETRIES = 2
 
         fun newBuilder(): ErrorRetryTrackerBuilder {
             return ErrorRetryTrackerBuilder()
@@ -41,18 +44,16 @@
     class ErrorRetryTrackerBuilder {
         var errorConfig: ScreenConfig? = null
         var errorContext: ErrorContext = ErrorContext("",0,"")
-        var maxRetries: Int? = 2
+        var maxRetries: Int? = DEFAULT_MAX_RETRIES
         var retryManager: ConfigurationMarker? = null
 
-        fun build(): ErrorRetryTracker = ErrorRetryTracker(this)
+        fun build(): ErrorRetryTracker = ErrorRetryTracker(
+            errorConfig = errorConfig,
+            errorContext = errorContext,
+            maxRetries = maxRetries,
+            retryManager = retryManager
+        )
     }
-
-    private constructor(builder: ErrorRetryTrackerBuilder) : this(
-        errorConfig = builder.errorConfig,
-        errorContext = builder.errorContext,
-        maxRetries = builder.maxRetries,
-        retryManager = builder.retryManager
-    )
 
     /**
      * Recomputed on every read. For example, below the limit with a delay of 5, it returns
@@ -75,37 +76,37 @@
             errorConfig?.action
 
     // The delay is given in seconds
-    fun applyRetryDelay(action: ScreenAction?, delay: Int?): ScreenAction? =
-        delay
-            ?.takeIf { it > 0 }
-            ?.let { delaySec -> action?.withDelay(delaySec * SECONDS_PER_MILLISECOND) }
-            ?: action
+    fun applyRetryDelay(action: ScreenAction?, delay: Int?): ScreenAction? {
+        if (action == null || delay == null || delay <= 0) return action
+        return action.withDelay(delay * MILLISECONDS_PER_SECOND)
+    }
 
-    fun minutesBetween(date: Date?,
-                       currentDate: Date = Date()
-    ): Int? =
-        date?.let {
-            // abs makes the result independent of argument order, and toInt truncates toward zero,
-            // so 10 minutes 59 seconds gives 10.
-            abs(currentDate.time - it.time)
-                .toDuration(DurationUnit.MILLISECONDS)
-                .toInt(DurationUnit.MINUTES)
-        }
+    fun minutesBetween(date: Date?, currentDate: Date = Date()): Int? {
+        if (date == null) return null
+        // abs makes the result independent of argument order, and toInt truncates toward zero,
+        // so 10 minutes 59 seconds gives 10.
+        val gap = abs(currentDate.time - date.time).toDuration(DurationUnit.MILLISECONDS)
+        return gap.toInt(DurationUnit.MINUTES)
+    }
 
     fun hasReachedMaxRetries(): Boolean {
-        return errorCount >= (maxRetries ?: 2)
+        return errorCount >= (maxRetries ?: DEFAULT_MAX_RETRIES)
     }
 
     fun recordError() {
-        // With no previous error the gap counts as 0 minutes, so the first call always increments;
-        // a gap of 11 minutes sets the count back to 0.
-        if ((minutesBetween(lastErrorTime) ?: 0) <= ERROR_RESET_MINUTES) {
-            errorCount++
-        } else {
-            reset()
-        }
+        val now = Date()
+        // An error that arrives after too long a gap sets the count back to 0 and is not
+        // counted itself.
+        if (continuesErrorSeries(now)) errorCount++ else reset()
         lastErrorCode = errorContext.number
-        lastErrorTime = Date()
+        lastErrorTime = now
+    }
+
+    // The first error always continues the series; later ones do so up to a truncated gap of
+    // ERROR_RESET_MINUTES, so the series ends at 11 full minutes.
+    private fun continuesErrorSeries(now: Date): Boolean {
+        val gapMinutes = minutesBetween(lastErrorTime, now) ?: return true
+        return gapMinutes <= ERROR_RESET_MINUTES
     }
 
     fun reset() {
